Picking the ad image for the current screen happens every time an ad is shown, but the object only offers its ten variants through getters whose resolution exists only in the method name. Code that has to choose by screen size must hard-code a long chain over every getter, or build key names and look them up reflectively, on each display. A direct lookup by width and height is wanted, plus a way to get the closest non-empty variant when there is no exact size. Both should be cheap, and neither may change what the existing getters, setters or JSON reading return.

Today PlayAD keeps its ten image variants as separate fields. Each field is filled from the JSON key with the same name, or left null by the no-argument constructor. The width and height of a variant exist only as digits inside the field name, for example imgUrl_640_1136 or imgUrl_1242_2208. Nothing in the class can say which variant matches a given screen, so every selection has to happen outside it.

That selection sits on a hot path. An ad object comes from MbGetPlayAd, and the image is probably picked each time the ad is about to play. A caller that wants the variant for a 640 by 1136 screen has two options. It can write a ten-branch chain over the named getters, which has to be repeated and kept in step wherever a choice is made. Or it can build a string such as "imgUrl_640_1136" and resolve it reflectively, which pays for string building and method lookup on every display. Neither is cheap, and the second breaks quietly when a field is renamed.

I want the class to answer by numbers. The first method takes width and height and returns the matching field directly. A switch on width with one or two height comparisons in each branch costs a few integer compares, allocates nothing and touches no strings. I chose a nested switch over one switch on a combined key such as width times ten thousand plus height, because the combined key can overflow for large or hostile widths and then collide with a real size. Switching on width first cannot collide. The method returns exactly what the named getter returns. When no variant has that size it returns null, and it never swaps width and height, so 768 by 1024 does not find imgUrl_1024_768.

Because that method returns the raw field, its value follows the class's existing rules. On an object built from JSON, an absent key gives an empty string, as the constructor comment already says. On an object from the no-argument constructor, the field is null. So null from the lookup means either "no such size" or "size known, field never set". Callers that need to tell these apart still have the named getters. I state both cases in the method's comment rather than inventing a third value.

The second method covers the common case where the screen is not one of the ten sizes. It first tries the exact lookup and returns that value if it is non-empty. Otherwise it scans the variants in declaration order, skips null and empty ones, and keeps the one with the smallest sum of absolute differences in width and height. The comparison is strict, so on a tie the variant declared earlier wins. I sum absolute differences in long arithmetic rather than squaring, so even extreme int arguments cannot overflow. The scan builds a ten-element array of references and compares ten pairs of numbers, which is far cheaper than any string-based approach. If every variant is null or empty, the result is null.

The scan needs each variant's size in numeric form, so I add a static table, IMG_SIZES, listing the ten width and height pairs in the same order as the fields. The method's local array of URLs uses that same order. The table's order must match that array's, so its comment says so.

Some things are left alone. The fields, the JSON constructor, and every getter and setter stay as they are, so MbGetPlayAd still builds PlayAD from its JSON object and still sets it the same way. No key name changes and nothing is read differently. getAdVideoTime is not involved. The lookup methods read the fields on each call instead of caching them, so setters keep working without any invalidation step.

Two comments need updating. The field comment says adding a variant takes a field, a constructor line and a getter and setter pair. That becomes false, because a new variant also needs an entry in IMG_SIZES and a case in the width and height lookup, so I add both to the list. The header comment gets one sentence saying variants can now be fetched by size.

Two examples show the behaviour. Take an object built from JSON holding only "imgUrl_640_1136":"a.jpg". Today a caller asking for 640 by 960 gets an empty string from getImgUrl_640_960 and must then decide on its own what to try next. With the new lines, the exact lookup for 640, 960 also returns the empty string, and the nearest lookup skips it. The only non-empty candidate is 640 by 1136, at distance 0 plus 176, so the result is "a.jpg". Now take an object with imgUrl_1024_768 and imgUrl_720_960 set, asked for 768 by 1024. The exact lookup finds nothing, because sizes are not rotated. The nearest lookup measures 256 plus 256, which is 512, for 1024 by 768, and 48 plus 64, which is 112, for 720 by 960, so it returns the 720 by 960 URL.

A test should check the following. For each of the ten sizes, the exact lookup returns the same value as the matching getter on both a JSON-built and a no-argument object. An unknown size and a swapped size return null. The nearest lookup prefers a non-empty exact match, skips empty and null fields, breaks ties by declaration order, and returns null when all ten are empty. Huge or negative arguments should return without error.

@@ -3,7 +3,8 @@
  * numbers in each key name, plus a video URL and a play time. Every field is copied with optString
  * under a key identical to the field name, so a missing key gives an empty string, while the
  * no-argument constructor leaves every field null. adVideoTime stays a string, so any numeric use
- * has to parse it first.
+ * has to parse it first. Image variants can also be fetched by width and height, either exactly
+ * or as the closest non-empty one, without going through the named getters.
  */
 package com.telmevia.classcloud.vo;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * Each imgUrl field pairs one-to-one with the JSON key of the same name. Adding another
-	 * variant takes a field, a line in the JSON constructor and a getter and setter pair.
+	 * variant takes a field, a line in the JSON constructor, a getter and setter pair, an entry in
+	 * IMG_SIZES and a case in getImgUrl(int, int).
 	 */
 	private String imgUrl_320_480;
 	private String imgUrl_320_568;
@@ -33,6 +35,15 @@
 	 * 规定广告的播放时间
 	 */
 	private String adVideoTime;
+	
+	/**
+	 * Width and height of each image variant, in the order the fields are declared. The scan in
+	 * getNearestImgUrl relies on this order.
+	 */
+	private static final int[][] IMG_SIZES = {
+		{320, 480}, {320, 568}, {1024, 768}, {640, 960}, {640, 1136},
+		{750, 1334}, {480, 800}, {720, 960}, {1080, 1280}, {1242, 2208}
+	};
 	
 	public PlayAD(){}
 	
@@ -56,6 +67,34 @@
 		adVideoTime = json.optString("adVideoTime");
 	}
 
+	/**
+	 * Returns the image URL stored for the given width and height, exactly as the matching named
+	 * getter would, so an absent JSON key gives an empty string and an unset field gives null.
+	 * Returns null when no variant has that size. Width and height are never swapped.
+	 */
+	public String getImgUrl(int width, int height) {
+		switch (width) {
+		case 320:
+			return height == 480 ? imgUrl_320_480 : height == 568 ? imgUrl_320_568 : null;
+		case 1024:
+			return height == 768 ? imgUrl_1024_768 : null;
+		case 640:
+			return height == 960 ? imgUrl_640_960 : height == 1136 ? imgUrl_640_1136 : null;
+		case 750:
+			return height == 1334 ? imgUrl_750_1334 : null;
+		case 480:
+			return height == 800 ? imgUrl_480_800 : null;
+		case 720:
+			return height == 960 ? imgUrl_720_960 : null;
+		case 1080:
+			return height == 1280 ? imgUrl_1080_1280 : null;
+		case 1242:
+			return height == 2208 ? imgUrl_1242_2208 : null;
+		default:
+			return null;
+		}
+	}
+
 	public String getImgUrl_320_480() {
 		return imgUrl_320_480;
 	}
@@ -155,6 +194,36 @@
 	public void setAdVideoTime(String adVideoTime) {
 		this.adVideoTime = adVideoTime;
 	}
+
+	/**
+	 * Returns the non-empty variant closest to the given size, preferring a non-empty exact match.
+	 * Distance is the sum of the width and height differences; on a tie the variant declared first
+	 * wins. Returns null when every variant is null or empty.
+	 */
+	public String getNearestImgUrl(int width, int height) {
+		String exact = getImgUrl(width, height);
+		if (exact != null && exact.length() > 0) {
+			return exact;
+		}
+		String[] urls = { imgUrl_320_480, imgUrl_320_568, imgUrl_1024_768, imgUrl_640_960,
+				imgUrl_640_1136, imgUrl_750_1334, imgUrl_480_800, imgUrl_720_960,
+				imgUrl_1080_1280, imgUrl_1242_2208 };
+		String best = null;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < urls.length; i++) {
+			String url = urls[i];
+			if (url == null || url.length() == 0) {
+				continue;
+			}
+			long distance = Math.abs((long) IMG_SIZES[i][0] - width)
+					+ Math.abs((long) IMG_SIZES[i][1] - height);
+			if (distance < bestDistance) {
+				best = url;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 	
 	
 }
